Stopping and restarting the UDP channels is not reliable. The receive threads do not work on the socket and packet they were started with. They read shared instance fields and one shared running flag. A thread still inside the callback when stopUDPSocket runs can spin forever logging "empty data" if only the other channel is restarted. If its own channel is restarted, it joins the new thread on the new socket and the same buffer. Each receive thread should stay tied to the channel instance that started it and end once that socket is closed.

Today each channel's receive loop runs while `isThreadRunning` is true. Both loops share that flag, and both `startVideoSocketThread` and `startControlSocketThread` set it. Inside the loop every access goes through the instance fields: `videoClient`, `receivePacket` and, through that packet, the one `receiveByte` array the instance allocates once. The loop never holds on to the socket or packet it began with. Whatever the fields point at when it checks is what it uses.

Consider a video thread that is inside `OnParserComplete` when `stopUDPSocket` runs. Stop clears the flag, nulls `receivePacket` and `receiveControlPacket`, nulls the thread fields, closes and nulls both sockets, and drops the callback. The thread is not blocked in `receive`, so closing the socket does not wake it with an exception. When the callback returns, the `receivePacket != null` guard skips `setLength` and the loop tests the flag again.

If nothing has restarted by then, the flag is false and the thread leaves. But `sendControlMsg` on a stopped instance calls `startControlUdp`, which sets `isThreadRunning = true`. If that happens first, the old video thread sees the flag set, finds `videoClient` null and skips the receive. It then finds `receivePacket` null, logs "无法接收UDP数据或者接收到的UDP数据为空" and continues, over and over, with nothing to block it. That is a busy loop that floods the log until some later stop clears the flag.

If instead the video channel itself is restarted, through `startUDPSocket` or a `sendMessage`, the old thread finds a live `videoClient` and a new `receivePacket`. The new packet wraps the same `receiveByte` array. Now two threads call `receive` on one socket with one packet object, and the callback can get the same packet from both while the other thread overwrites its buffer. The current-thread check in the catch block covers only the error path after a restart. It does nothing for a thread that never hits an error.

The cause is that a loop's lifetime is tied to a shared flag instead of to its own socket. The cleanest fix is to give each receive thread its socket and packet as arguments when it starts. Each start gets a fresh buffer, and the loop runs while that socket is not closed. `DatagramSocket.isClosed` is standard and exactly the condition I want. `stopUDPSocket` already closes both sockets, so closing stays the stop signal. A thread blocked in `receive` still wakes with a `SocketException` and returns through the catch. A thread that was busy in the callback sees its closed socket at the next check and returns, whatever a restart has done to the fields since.

Another option would be one flag per channel. But stop followed by a quick restart would flip the new flag back to true before the old thread looks, so the old thread would still survive. A generation counter compared against a captured value would work, but the socket object already is that generation, so nothing new needs tracking. With that, `isThreadRunning` has no job left, and the per-instance `receivePacket`, `receiveControlPacket`, `receiveByte` and `receiveControlByte` fields go as well. Stop no longer needs to null the packets, because nothing reads them through fields. The interrupts and the clearing of the thread fields before the sockets close stay as they are, since the catch blocks still compare `clientThread` and `controlThread` with the current thread.

A fresh buffer per start matters as much as the packet. If the new packet wrapped the old array, a thread lingering in the callback would see its bytes overwritten by the new channel, which is the aliasing I am removing. `BUFFER_LENGTH` bytes for video and 32 for control per start is trivial. I name the 32 as a constant so the allocation, the packet length and the length reset cannot drift apart. The existing comment about control datagrams being truncated to 32 bytes moves onto it.

I also move the length reset to the top of each loop pass, just before `receive`, instead of after the callback. The file's own comment says receive sets the length to the last datagram's size and it has to be put back. Yet the empty-datagram branch `continue`s past that reset, so after a zero-length datagram the packet kept length 0. By the file's own model of how receive uses that length, every later datagram would then be cut to nothing and also read as empty. Resetting before each receive covers every path through the loop. The callback still sees the packet with the length of the datagram it just got, so nothing changes for a callback.

Walking through the first case with the new loop: the video thread is in `OnParserComplete`, `stopUDPSocket` closes socket A, and `startControlUdp` opens the control socket. The callback returns, `socket.isClosed()` on A is true, and the thread returns at once with no spin and no log. In the second case, stop closes A and `startUDPSocket` opens B on 7080 with a new 1472-byte buffer and a new thread. The old thread checks A, finds it closed and leaves, so only the new thread ever receives on B.

For an empty datagram followed by a 100-byte one on the video channel: the old loop logged the empty one and continued with length 0 still set. The new loop sets the length to 1472 before the next receive, so the 100-byte datagram arrives whole and reaches `OnParserComplete` with length 100.

Some behaviour stays the same. A receive error on a channel's current thread still calls `stopUDPSocket` and so ends both channels and drops the callback, as the class comment says. Starting a channel that is already running still returns early. The send paths do not touch any of this. The callback is still read from the field on each datagram, so after a stop the old thread cannot deliver to a callback set for the restarted channel once it has checked its closed socket. There is still a narrow window while it is inside the callback call itself, which is inherent to calling out without a lock.

The class header comment says both loops share one running flag, so that sentence has to change. It should now say that each loop works on the socket it was started with and ends when that socket closes. The comment in `startVideoSocketThread` about the shared flag goes with the flag. The comment in stop about clearing the thread fields first stays true, and I add that closing is what ends the loops. The callback comment should say the packet is this thread's own rather than shared.

A test should hold a video thread inside a blocking `OnParserComplete`, then call `stopUDPSocket` and `startControlUdp`. After releasing the callback, it should check that the old thread finishes promptly and the log is not flooded. A second test should hold the callback the same way across stop and `startUDPSocket`, then send datagrams to the port. It should assert that each one reaches the callback exactly once and from the new thread only. A third should send a zero-length datagram and then a full one, and check that the full one arrives with its real length.

@@ -1,10 +1,11 @@
 /*
  * Runs two UDP channels, video and control, from one shared instance. Each channel binds a
  * DatagramSocket on its configured port and starts a receive thread. That thread reuses one packet
- * and hands every non-empty datagram to a single callback. Sends resolve localIp each time and
- * post the datagram on a thread pool, to the same port the channel listens on. Both receive loops
- * share one running flag, so stopUDPSocket ends both channels, closes both sockets and drops the
- * callback. A receive error on either channel's current thread does the same. Ports must be set
+ * of its own and hands every non-empty datagram to a single callback. Sends resolve localIp each
+ * time and post the datagram on a thread pool, to the same port the channel listens on. Each
+ * receive loop works only on the socket it was started with and ends once that socket is closed,
+ * so stopUDPSocket ends both channels by closing both sockets, and it drops the callback. A
+ * receive error on either channel's current thread does the same. Ports must be set
  * before the matching start call, because they are read when the socket is bound.
  */
 package com.solnolia.udpmodule;
@@ -38,23 +39,12 @@
 
     private Thread clientThread;
     private DatagramSocket controlClient;
-    private DatagramPacket receivePacket;
-    private DatagramPacket receiveControlPacket;
     private Thread controlThread;
 
     /**
-     * 接收数据.
-     */
-    private byte[] receiveByte = new byte[BUFFER_LENGTH];
-    /**
      * Control datagrams are truncated to 32 bytes in the same way.
      */
-    private byte[] receiveControlByte = new byte[32];
-
-    /**
-     * 停止UDP所需字段
-     */
-    private boolean isThreadRunning = false;
+    private static final int CONTROL_BUFFER_LENGTH = 32;
 
     /**
      * 每个处理器对应的线程数.
@@ -124,10 +114,10 @@
         }
         try {
             videoClient = new DatagramSocket(videoPort);
-            if (receivePacket == null) {
-                receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH);
-            }
-            startVideoSocketThread();
+            // Each start gets its own buffer and packet, so a receive thread from an earlier start
+            // that has not returned yet never writes into this channel's data.
+            startVideoSocketThread(videoClient,
+                    new DatagramPacket(new byte[BUFFER_LENGTH], BUFFER_LENGTH));
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -139,10 +129,8 @@
         }
         try {
             controlClient = new DatagramSocket(controlPort);
-            if (receiveControlPacket == null) {
-                receiveControlPacket = new DatagramPacket(receiveControlByte, 32);
-            }
-            startControlSocketThread();
+            startControlSocketThread(controlClient, new DatagramPacket(
+                    new byte[CONTROL_BUFFER_LENGTH], CONTROL_BUFFER_LENGTH));
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -151,68 +139,65 @@
     /**
      * 启动UDP线程.
      */
-    private void startVideoSocketThread() {
+    private void startVideoSocketThread(final DatagramSocket socket, final DatagramPacket packet) {
         clientThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveVideoMessage();
+                receiveVideoMessage(socket, packet);
             }
         });
-        // This flag is shared with the control loop, so both loops run until stopUDPSocket clears
-        // it.
-        isThreadRunning = true;
         clientThread.start();
     }
 
-    private void startControlSocketThread() {
+    private void startControlSocketThread(final DatagramSocket socket,
+            final DatagramPacket packet) {
         controlThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveControlMessage();
+                receiveControlMessage(socket, packet);
             }
         });
-        isThreadRunning = true;
         controlThread.start();
     }
 
     /**
      * 接收UDP消息.
-     */
-    private void receiveVideoMessage() {
+     *
+     * @param socket the socket this thread was started with
+     * @param packet the packet this thread alone receives into
+     */
+    private void receiveVideoMessage(DatagramSocket socket, DatagramPacket packet) {
         // receive blocks here; closing the socket in stopUDPSocket wakes it with a
-        // SocketException, which ends this loop.
-        while (isThreadRunning) {
-            if (videoClient != null) {
-                try {
-                    videoClient.receive(receivePacket);
-                } catch (IOException e) {
-                    // Any receive error ends this thread. Only the channel's current thread also
-                    // shuts down both channels: stopUDPSocket clears it, so a restart's sockets and
-                    // callback stay.
-                    Log.e(TAG, "UDP数据包接收失败！线程停止");
-                    if (clientThread == Thread.currentThread()) {
-                        stopUDPSocket();
-                    }
-                    //如果接收数据时阻塞是状态reset，会报错SocketException
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (receivePacket == null || receivePacket.getLength() == 0) {
+        // SocketException, which ends this loop. A thread that is still in the callback when the
+        // socket is closed sees the closed socket at the next check and returns, even if a
+        // restart has already opened a new socket on the same port.
+        while (!socket.isClosed()) {
+            // Puts the length back to the full buffer before every receive, after receive set it
+            // to the last datagram's size, including when that datagram was empty.
+            packet.setLength(BUFFER_LENGTH);
+            try {
+                socket.receive(packet);
+            } catch (IOException e) {
+                // Any receive error ends this thread. Only the channel's current thread also
+                // shuts down both channels: stopUDPSocket clears it, so a restart's sockets and
+                // callback stay.
+                Log.e(TAG, "UDP数据包接收失败！线程停止");
+                if (clientThread == Thread.currentThread()) {
+                    stopUDPSocket();
+                }
+                //如果接收数据时阻塞是状态reset，会报错SocketException
+                e.printStackTrace();
+                return;
+            }
+            if (packet.getLength() == 0) {
                 Log.e(TAG, "无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
 
             if (udpReceiveCallback != null) {
-                // The callback runs on this receive thread and gets the shared packet, whose
+                // The callback runs on this receive thread and gets this thread's packet, whose
                 // buffer the next receive overwrites, so it must copy any bytes it keeps.
-                udpReceiveCallback.OnParserComplete(receivePacket);
-            }
-
-            if (receivePacket != null) {
-                // Puts the length back to the full buffer after receive set it to the last
-                // datagram's size.
-                receivePacket.setLength(BUFFER_LENGTH);
+                udpReceiveCallback.OnParserComplete(packet);
             }
         }
     }
@@ -220,32 +205,27 @@
     /**
      * Mirrors the video loop, with the 32-byte control packet and the OnParseCmd callback.
      */
-    private void receiveControlMessage() {
-        while (isThreadRunning) {
-            if (controlClient != null) {
-                try {
-                    controlClient.receive(receiveControlPacket);
-                } catch (IOException e) {
-                    Log.e(TAG, "UDP数据包接收失败！线程停止");
-                    if (controlThread == Thread.currentThread()) {
-                        stopUDPSocket();
-                    }
-                    //如果接收数据时阻塞是状态reset，会报错SocketException
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (receiveControlPacket == null || receiveControlPacket.getLength() == 0) {
+    private void receiveControlMessage(DatagramSocket socket, DatagramPacket packet) {
+        while (!socket.isClosed()) {
+            packet.setLength(CONTROL_BUFFER_LENGTH);
+            try {
+                socket.receive(packet);
+            } catch (IOException e) {
+                Log.e(TAG, "UDP数据包接收失败！线程停止");
+                if (controlThread == Thread.currentThread()) {
+                    stopUDPSocket();
+                }
+                //如果接收数据时阻塞是状态reset，会报错SocketException
+                e.printStackTrace();
+                return;
+            }
+            if (packet.getLength() == 0) {
                 Log.e(TAG, "无法接收UDP数据或者接收到的UDP数据为空");
                 continue;
             }
 
             if (udpReceiveCallback != null) {
-                udpReceiveCallback.OnParseCmd(receiveControlPacket);
-            }
-
-            if (receiveControlPacket != null) {
-                receiveControlPacket.setLength(32);
+                udpReceiveCallback.OnParseCmd(packet);
             }
         }
     }
@@ -254,17 +234,15 @@
      * 停止UDP服务.
      */
     public void stopUDPSocket() {
-        isThreadRunning = false;
-        receivePacket = null;
-        receiveControlPacket = null;
         if (clientThread != null) {
             clientThread.interrupt();
         }
         if (controlThread != null) {
             controlThread.interrupt();
         }
-        // The thread fields are cleared before the sockets are closed, so the woken receive
-        // threads fail the current-thread check and return without stopping again.
+        // Closing the sockets is what ends each receive loop. The thread fields are cleared
+        // before the sockets are closed, so the woken receive threads fail the current-thread
+        // check and return without stopping again.
         clientThread = null;
         controlThread = null;
 
